Rows in the slide-to-delete list jump straight to fully open or fully closed the moment the finger lifts. A row released a third of the way across snaps shut in one frame, and that looks abrupt next to the rest of the list, which scrolls smoothly. Released rows should settle to their open or closed place with a short animation. Screens that want the old instant snap should be able to get it, and the animation length should be adjustable. Closing the open row from code, or pressing again while a row is still settling, must still leave rows in a clean state.

When a slide ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchItem.getScrollX() against menuWidth / 2. It then calls touchItem.scrollTo(menuWidth, 0) or touchItem.scrollTo(0, 0) directly. scrollTo takes effect immediately, so the row leaps the rest of the way. With menuWidth 200 and a release at scrollX 120, the row goes from 120 to 200 in one frame and becomes openItem. A release at 80 goes from 80 to 0 in one frame. The halfway rule is fine. What is missing is any motion between the release point and the target.

The usual platform tool for this is android.widget.Scroller, driven from computeScroll. I want the list to own one Scroller and remember which row it is moving in a new field, snapItem. On release, instead of scrollTo, the code calls a helper snapTo(item, targetX). It reads the row's current scrollX, starts the scroller from there toward targetX over snapDuration milliseconds, and invalidates. computeScroll then pulls the current X each frame, applies it with snapItem.scrollTo, and invalidates again while the scroller reports progress. When computeScrollOffset finally returns false, snapItem goes back to null. Scroller hands out the exact final X on the last frame that returns true, so the row ends precisely at 0 or menuWidth.

I considered a ValueAnimator or ViewPropertyAnimator on the row instead. translationX would move the row without moving its scroll position, and the rest of the class reads and clamps getScrollX. Mixing the two would break the clamp in ACTION_MOVE and the halfway test. An animator per release would also need its own cancellation bookkeeping. Scroller keeps everything in scrollX terms, which is what menuWidth, the clamp and closeOpenItem already speak. It also needs only one new import. Because the rows scroll their contents, the list is the natural place to override computeScroll. It calls super.computeScroll() first so whatever RecyclerView or View does there still runs.

For the option, a public setSnapDuration sets how long the settle takes, defaulting to 200 ms through a constant. A value of 0 or less makes snapTo fall back to an immediate scrollTo. That is exactly today's behaviour, so a screen that depends on the instant snap can have it back with one call. snapTo also scrolls directly when the start equals the target, for example a release at scrollX 0. That avoids starting a zero-length animation that would only set snapItem and invalidate for nothing.

The tricky part is the interaction with closeOpenItem. openItem is assigned at release time, so it is set while the opening animation is still running. If a caller calls closeOpenItem during those 200 ms, the current body scrolls openItem to 0. The next computeScroll would then drag it straight back toward menuWidth. So closeOpenItem has to abort the scroller and clear snapItem when snapItem is openItem, before it scrolls the row to 0. It must not jump the row to the settle's final X first, because the point is to close it. If the settling row is some other row that is closing, it is left alone, because it is already heading to 0.

The second interaction is a new press during a settle. ACTION_DOWN in startSlide records downX and the row under the finger, and may call closeOpenItem. If a row is still moving at that point, a new slide on it would fight computeScroll over scrollX. So the first thing ACTION_DOWN does is call finishSnap. That aborts the scroller and puts snapItem at scroller.getFinalX(), which is the open or closed place the settle was heading for, then clears snapItem. abortAnimation itself sets the current position to the final one, and using getFinalX makes the intent plain. After that, the existing logic sees a row that is fully open or fully closed, just as it does today. ACTION_DOWN can pass through startSlide twice, once from onInterceptTouchEvent and once from onTouchEvent when no child took the press. The second finishSnap finds snapItem null and does nothing.

snapTo itself also calls finishSnap before starting. With the press handling above this should not normally find anything running, because a release always follows a down that already finished any settle. It keeps the invariant that the scroller drives at most one row, though, even if some future path releases without a fresh down.

ACTION_MOVE is unaffected. It only runs while sliding is true, and sliding can only become true after a down that has already finished any settle. So during a slide snapItem is always null, and the clamp to 0 through menuWidth and the lastX bookkeeping behave as now. The release block still reads getScrollX before starting the settle, so the halfway comparison uses the finger's real release position. openItem is still assigned only on the opening branch, unchanged.

Recycling is the edge I can only partly cover. If the list scrolls and a settling row is rebound to other data mid-animation, computeScroll keeps moving that view for the remaining frames. The instant version has the same class of issue with openItem, which also outlives rebinding. The activities probably call closeOpenItem before refreshing their lists, judging by how it is used, and that now also stops a settle on the open row. A row that is closing settles to 0 anyway, so the worst case is a short slide on a recycled view that ends closed.

Other edits follow from this. The file header says the row snaps fully open or fully closed on release, so it should say the row animates there. The constructor creates the Scroller from the same Context it already uses for ViewConfiguration. The field is final and assigned in the two-argument constructor that the one-argument one delegates to. The public closeOpenItem keeps its signature and still closes instantly. The two activities that call it get the same immediate close they get today. The only visible difference is that it can no longer be undone by a settle in flight.

With the new lines, a release at scrollX 120 with menuWidth 200 starts startScroll(120, 0, 80, 0, 200). The row slides to 200 over 200 ms and is openItem from the moment of release. A release at 80 starts startScroll(80, 0, -80, 0, 200) and slides back to 0. After setSnapDuration(0), both cases jump in one frame exactly as before.

A test, probably an instrumentation test since it needs real frames, should check several things. With the default duration, scrollX after release is strictly between the release point and the target on an early frame and equals the target once the animation time has passed. With duration 0, the target is reached immediately. Calling closeOpenItem right after an opening release must leave scrollX at 0 after the animation time, not at menuWidth. A press during a closing settle must leave the row at 0 before the new gesture is handled.

@@ -2,7 +2,7 @@
  * RecyclerView whose rows can be slid left to reveal their last child. Touch handling tracks one
  * row per gesture. A press records the row and closes any other open row. A mostly horizontal move
  * beyond the touch slop turns the gesture into a slide, which the list intercepts. On release the
- * row snaps fully open or fully closed, and at most one row is remembered as open.
+ * row animates to fully open or fully closed, and at most one row is remembered as open.
  */
 package com.zalmebex.wolo.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 可左滑删除的列表：子项是横向布局，最后一个子控件（删除按钮）在屏幕右侧之外，
@@ -34,6 +35,18 @@
      */
     private boolean sliding;
 
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Animates the row that is settling after release; snapItem is that row, or null when no row
+     * is settling.
+     */
+    private final Scroller scroller;
+    private ViewGroup snapItem;
+    /**
+     * How long a released row takes to settle, in milliseconds; 0 or less settles at once.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -48,10 +62,22 @@
      */
     public void closeOpenItem() {
         if (openItem != null) {
+            // Stop a settle still running on this row, or it would slide the row open again.
+            if (snapItem == openItem) {
+                scroller.abortAnimation();
+                snapItem = null;
+            }
             // A scroll of 0 hides the last child again.
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    /**
+     * 设置松手后子项滑到位的时长（毫秒），小于等于0时立即到位
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = duration;
     }
 
     private int menuWidth(ViewGroup item) {
@@ -60,10 +86,39 @@
     }
 
     /**
+     * Moves item to targetX, animated over snapDuration unless that is 0 or less.
+     */
+    private void snapTo(ViewGroup item, int targetX) {
+        finishSnap();
+        int startX = item.getScrollX();
+        if (snapDuration <= 0 || startX == targetX) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        snapItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, snapDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at once, leaving its row where the settle was heading.
+     */
+    private void finishSnap() {
+        if (snapItem != null) {
+            scroller.abortAnimation();
+            snapItem.scrollTo(scroller.getFinalX(), 0);
+            snapItem = null;
+        }
+    }
+
+    /**
      * 按下时记下所在子项；横向移动超过阈值且大于纵向移动时开始滑动
      */
     private boolean startSlide(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a settle ends it first, so the row is at its open or closed place
+            // before it is touched or closed.
+            finishSnap();
             downX = e.getX();
             downY = e.getY();
             sliding = false;
@@ -114,13 +169,26 @@
                 // Snaps at the halfway point; e.g. with menuWidth 200, a scrollX of 120 opens
                 // fully and 80 closes.
                 if (touchItem.getScrollX() > menuWidth / 2) {
-                    touchItem.scrollTo(menuWidth, 0);
+                    snapTo(touchItem, menuWidth);
                     openItem = touchItem;
                 } else {
-                    touchItem.scrollTo(0, 0);
+                    snapTo(touchItem, 0);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snapItem != null) {
+            if (scroller.computeScrollOffset()) {
+                snapItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                snapItem = null;
+            }
+        }
+    }
 }
